The clean-cache engine cannot be stopped or restarted cleanly. Calling start a second time, whether on purpose or because initialisation runs twice, builds a new ring buffer and consumer pool and simply forgets the old one. The old consumer threads and executor threads then keep running until the JVM exits, and destroy only reaches the newest pair. Shutdown has the opposite problem: it can block for as long as a backlog remains, yet it does not wait for the deletes that have already been handed to the executor. Restarting should retire the previous pipeline properly. Container shutdown should drain for a bounded, configurable time and then force the stop.

Today the four-argument start writes a new Disruptor straight into the disruptor field. getDefaultConsumers then writes a new executor into the executor field as a side effect. Nothing looks at the previous values first. With the defaults, calling start() twice leaves a first Disruptor with 1024 worker handlers and its own executor of up to 1024 threads still running. Nothing references them any more. destroy later shuts down only the second pair, because by then it is all the fields hold. The existing comment ("overwrites both fields") says this plainly. It is a leak, not a design.

destroy is weak in two directions. disruptor.shutdown() with no arguments waits until the ring buffer has no backlog, and there is no upper bound. If deletes stall because the cache backend is slow, container close waits on that backlog with no limit. executor.shutdown() only stops the pool from taking new tasks and returns at once. The deletes that the handlers have already queued on the unbounded LinkedBlockingQueue are still pending when destroy returns. The comment above destroy claims the executor "finishes the deletes it holds", but nothing waits for that.

I want one routine that retires a single pipeline, and I want both restart and destroy to use it. It first gives the Disruptor a bounded drain through Disruptor.shutdown(long, TimeUnit). That overload throws com.lmax.disruptor.TimeoutException when the backlog is still there at the deadline, and on that exception I call halt() so the consumers stop regardless. Next it calls executor.shutdown() followed by awaitTermination with the same bound. When that bound runs out, shutdownNow() drops whatever is still queued. An InterruptedException during the wait also leads to shutdownNow(), and I restore the thread's interrupt flag so I do not swallow it. This routine is specific to how this engine works: a ring buffer that feeds handlers, and handlers that feed an executor. Stopping them in that order means the handlers stop producing before the executor stops accepting work.

The bound becomes a new property, disruptor.shutdown.timeout, in seconds. The default is 30, and it sits next to the existing disruptor.* properties. start(boolean) reads it, in the same way it reads the others, with Long.valueOf. A non-numeric value therefore throws NumberFormatException just as the other properties already do, and I add that to the javadoc sentence about defaults. Code that calls the four-argument start directly bypasses property reading. It keeps the field's default of 30 seconds, which seems better than no bound at all. The field is volatile because start(boolean) is not synchronized but the stop routine reads it.

For restart I considered two orders. The first is to drain the old pipeline and then build the new one. The second is to build and start the new one, swap the fields, and then drain the old one. publishEvent reads disruptor outside its synchronized block, so a publisher can be holding the old ring buffer while a restart is under way. If I drained first, every publisher during the drain would keep feeding the old buffer, and any event published after the halt would be lost. If I swap first, new publishers go straight to the new buffer. Events that reached the old buffer before the swap are still processed by the old handlers while it drains. So I build first, swap, then retire. I also make disruptor volatile so that publishers see the swap promptly and do not keep using a stale reference.

A consequence is that getDefaultConsumers can no longer assign the field itself, because the field must keep pointing at the old executor until the swap. It therefore takes the executor as a parameter and only builds the handler array. The comment about the side effect goes away. I keep the construction order of today: the Disruptor constructor runs first and getExecutor second. A bufferSize that is not a power of two still throws before any executor exists, so a failed start leaves nothing behind and leaves the running pipeline untouched. The same holds for a non-positive threadSize, which ThreadPoolExecutor rejects before anything is swapped.

destroy becomes synchronized, like start, so a container close cannot interleave with a restart in progress. It simply hands the current disruptor and executor to the stop routine. I deliberately do not null the fields afterwards. If I did, a late publishEvent would find disruptor null and quietly start a brand-new engine during shutdown. What happens to a publish after destroy is a separate question, and I leave it as it is today.

First example: on a running engine built with defaults, a second start() call today ends with two live Disruptors, two sets of 1024 handlers and two executors, and destroy stops only the second set. Under the new lines, the second call starts pipeline B and points the fields at it. It then drains pipeline A for at most 30 seconds, halts it if needed, shuts A's executor down, and waits up to another 30 seconds before dropping A's leftover tasks. After that only B is alive, and destroy stops B.

Second example: at container close, suppose 500 delete events are still in the ring buffer and the cache is unresponsive. Today destroy blocks in shutdown() for as long as that backlog remains. With disruptor.shutdown.timeout=5, the Disruptor gets 5 seconds and is then halted. The executor then gets up to 5 more seconds and is then forced down. destroy therefore returns after about 10 seconds at most. In the healthy case with a small backlog, destroy now returns only once the queued deletes have actually run, rather than immediately. That is the caller-visible change in behaviour, and it is intended.

There are edge cases. If the drain times out, halt() stops the consumer loop, but a handler may still be inside its onEvent. If it submits to the executor after the executor has been shut down, AbortPolicy throws RejectedExecutionException. That exception happens inside the handler, so the IgnoreExceptionHandler the Disruptor already has should take it, probably without disturbing anything else. The stop routine has to tolerate a null disruptor and a null executor, because the first start has no predecessor and destroy may run on an engine that never started. During a restart, old and new consumer threads briefly share names like disruptor-thread-1, because each Disruptor gets its own counter. That is cosmetic and short-lived.

A possible alternative is to make a second start a no-op when the engine is already running. The four-argument overload exists so that callers can start with a different size or wait strategy, however. A silent no-op would ignore those arguments, so replacing the running pipeline is the behaviour that matches the method's signature. The queueEnabled flag remains unused as before. Its meaning is not mine to invent here.

Imports need only com.lmax.disruptor.TimeoutException. java.util.concurrent.TimeoutException is not imported, so there is no clash. TimeUnit, ExecutorService and the rest are already present. The start() call from the initializer and the publishEvent calls from tests keep their signatures and results, apart from the more thorough shutdown.

A test should call start(false, 8, 2, strategy) twice on one engine. It should then check that the first executor's threads are gone and that publishEvent still reaches a handler. Another test should publish events against a cache stub that blocks, set a small timeout, and assert that destroy returns within roughly twice that timeout. A third should confirm that a bufferSize of 3 throws IllegalArgumentException and that an already running pipeline keeps serving publishes afterwards.

@@ -18,6 +18,7 @@
 import com.lc.ibps.components.cache.disruptor.vo.CleanCacheVo;
 import com.lmax.disruptor.IgnoreExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -42,9 +43,14 @@
 	@Resource
 	private ICacheKeyGenerator cacheKeyGenerator;
 
-	private Disruptor<CleanCacheEvent> disruptor;
+	private volatile Disruptor<CleanCacheEvent> disruptor;
 
 	private ExecutorService executor;
+
+	/**
+	 * Seconds that each stage of a shutdown waits before it forces the stop.
+	 */
+	private volatile long shutdownTimeout = 30L;
 
 	public void start() {
 		start(false);
@@ -52,12 +58,13 @@
 
 	/**
 	 * Reads sizing and wait strategy from properties. The defaults give 1024 ring slots, 1024
-	 * consumers and a "blocking" strategy with a 3-second timeout. A non-numeric property makes
-	 * Integer.valueOf or Long.valueOf throw NumberFormatException.
+	 * consumers, a "blocking" strategy with a 3-second timeout and a 30-second shutdown timeout.
+	 * A non-numeric property makes Integer.valueOf or Long.valueOf throw NumberFormatException.
 	 */
 	public void start(boolean queueEnabled) {
 		int bufferSize = Integer.valueOf(AppUtil.getProperty("disruptor.bufferSize", "1024"));
 		int threadSize = Integer.valueOf(AppUtil.getProperty("disruptor.threadSize", "1024"));
+		shutdownTimeout = Long.valueOf(AppUtil.getProperty("disruptor.shutdown.timeout", "30"));
 		String waitStrategyStr = AppUtil.getProperty("disruptor.waitStrategy.strategy", "blocking");
 		long waitStrategyTimeout = Long.valueOf(AppUtil.getProperty("disruptor.waitStrategy.timeout", "3"));
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
@@ -66,13 +73,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh Disruptor and executor and overwrites both fields. The Disruptor
-	 * constructor rejects a bufferSize that is not a power of two.
+	 * Each call builds a fresh Disruptor and executor. When the engine is already running, the new
+	 * pipeline takes over first and the previous one is then drained and stopped, so its threads do
+	 * not leak. The Disruptor constructor rejects a bufferSize that is not a power of two; in that
+	 * case nothing is created and a running pipeline stays in place.
 	 */
 	public synchronized void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
 		// Consumer threads are numbered disruptor-thread-1, disruptor-thread-2 and so on, one per
 		// worker handler.
-		disruptor = new Disruptor<CleanCacheEvent>(new CleanCacheEventFactory(), bufferSize, new ThreadFactory() {
+		Disruptor<CleanCacheEvent> newDisruptor = new Disruptor<CleanCacheEvent>(new CleanCacheEventFactory(), bufferSize, new ThreadFactory() {
 			private final AtomicInteger index = new AtomicInteger(1);
 
 			@Override
@@ -80,22 +89,29 @@
 				return new Thread(null, r, "disruptor-thread-" + index.getAndIncrement());
 			}
 		}, ProducerType.MULTI, waitStrategy);
+		ExecutorService newExecutor = getExecutor(threadSize);
 
 		// A worker pool hands each event to exactly one handler rather than to all of them, so a
 		// delete runs once.
-		disruptor.handleEventsWithWorkerPool(getDefaultConsumers(threadSize));
+		newDisruptor.handleEventsWithWorkerPool(getDefaultConsumers(newExecutor, threadSize));
 		// IgnoreExceptionHandler logs and skips a handler exception, so one bad event does not
 		// halt its consumer thread.
-		disruptor.setDefaultExceptionHandler(new IgnoreExceptionHandler());
-		disruptor.start();
+		newDisruptor.setDefaultExceptionHandler(new IgnoreExceptionHandler());
+		newDisruptor.start();
+
+		// Publishers switch to the new ring buffer before the old one drains, so events published
+		// during a restart are not published into a halted buffer.
+		Disruptor<CleanCacheEvent> oldDisruptor = disruptor;
+		ExecutorService oldExecutor = executor;
+		disruptor = newDisruptor;
+		executor = newExecutor;
+		stopPipeline(oldDisruptor, oldExecutor);
 	}
 
-	private CleanCacheEventHandler[] getDefaultConsumers(int threadSize) {
-		// The executor is stored as a side effect here so that destroy can shut it down later.
-		executor = getExecutor(threadSize);
+	private CleanCacheEventHandler[] getDefaultConsumers(ExecutorService handlerExecutor, int threadSize) {
 		CleanCacheEventHandler[] consumers = new CleanCacheEventHandler[threadSize];
 		for (int i = 0; i < threadSize; i++) {
-			consumers[i] = new CleanCacheEventHandler(executor, cache, cacheKeyGenerator);
+			consumers[i] = new CleanCacheEventHandler(handlerExecutor, cache, cacheKeyGenerator);
 		}
 		return consumers;
 	}
@@ -123,6 +139,34 @@
 				}, new ThreadPoolExecutor.AbortPolicy());
 	}
 
+	/**
+	 * Drains and stops one pipeline. The Disruptor gets up to shutdownTimeout seconds to process
+	 * the events already published and is halted when they are not done by then. The executor
+	 * then gets as long again for the deletes it holds before its remaining tasks are dropped.
+	 */
+	private void stopPipeline(Disruptor<CleanCacheEvent> target, ExecutorService targetExecutor) {
+		long timeout = shutdownTimeout;
+		if (null != target) {
+			try {
+				target.shutdown(timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// Events still pending after the timeout are abandoned so that the stop cannot hang.
+				target.halt();
+			}
+		}
+		if (null != targetExecutor) {
+			targetExecutor.shutdown();
+			try {
+				if (!targetExecutor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+					targetExecutor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				targetExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void publishEvent(CleanCacheVo vo) {
 		// This starts with property defaults when the initializer has not started the engine. The
 		// lock lets only the first of concurrent publishers start it.
@@ -139,15 +183,11 @@
 	}
 
 	@Override
-	public void destroy() throws Exception {
-		// Disruptor.shutdown() waits until already published events are processed before halting;
-		// the executor then finishes the deletes it holds and its threads end.
-		if (null != disruptor) {
-			disruptor.shutdown();
-		}
-		if (null != executor) {
-			executor.shutdown();
-		}
+	public synchronized void destroy() throws Exception {
+		// Published events are drained first and the deletes held by the executor afterwards. Each
+		// stage waits at most shutdownTimeout seconds, so closing the container cannot hang. The
+		// fields keep their values, so a late publish does not start a new engine.
+		stopPipeline(disruptor, executor);
 	}
 
 }
